Every add-city test here starts from a user with no saved cities. Nothing checks that adding a city keeps the cities the user already has. If an add replaced the saved list instead of extending it, every test would still pass. Please add coverage for a user who already has a city on the server: adding another through the search should leave both in the saved list, the earlier one first. Saving a city on the server before a test should also be easy to do, not written out inline each time.

The first test already saves a city on the server before anything else happens. It builds a `boolean[] added` flag and calls `new QdRequest().addCity("深圳市", "440300", "CN440300", ...)` with an anonymous `ResponseCallback<BaseRequestModel>` whose `onSuccess` sets the flag. It then calls `app.waitUntil(() -> added[0])`. This is the only place where a test puts state on the server directly, and it is written inline. That inlining is one reason no other test starts from a user who already has a city: each would have to copy ten lines of callback boilerplate.

The other tests check exact lists through `savedCities()`, such as `List.of("杭州市")` and `List.of("深圳市")`, always after one add. A single-element assertion cannot tell "the add appended" apart from "the add replaced whatever was there". Replacing the saved list is a plausible regression in a city add path, because it would look fine to a new user and only hurt someone adding a second city. So the gap is real, and it follows from how the file is set up today.

My plan has two parts. First, pull the pre-save into a private helper next to `names`. It takes the name, the area code and the city id and blocks until the server confirms. The first test then calls it with the same three strings it passes today. Second, add a test that saves 深圳市 this way, opens the page with `openAddCity()`, declines the prompt with `取消`, searches 杭, waits for 上城区 and taps 杭州市. It then asserts that `savedCities()` names are `List.of("深圳市", "杭州市")`.

I reuse the search path because the file already pins it down step by step, from the single-character search to the district that signals the results have arrived. The hot grid would be an easy alternative, but the only city whose codes this file knows is 深圳市. That is also the one hot-grid entry the file names. Tapping it after pre-saving it would test duplicate handling, which is a different question and one whose answer the file gives no hint of. Pre-saving 深圳市 with the codes the first test already uses avoids inventing area codes for another city.

A naming detail matters in the helper. The callback's `onSuccess` and `onFailed` both take an `int code` parameter. An anonymous class method may shadow an enclosing local, so a helper parameter called `code` would compile. It would still read badly. I call the helper's parameters `areaCode` and `cityId` and keep the callback's signatures exactly as they are now. I also keep `onFailed` empty, as the inline version has it. The helper should behave exactly like the code it replaces, so a failed save still shows up as a `waitUntil` that never completes, as it does today.

Here is what each version detects. Suppose an add overwrites the list. Today the search test saves nothing first, adds 杭州市 and reads `["杭州市"]`, and it passes. With the new test, 深圳市 is saved first, then 杭州市 is added, and the list reads `["杭州市"]`. That fails against `["深圳市", "杭州市"]`. Now suppose an add appends correctly. The new test reads `["深圳市", "杭州市"]` and passes, and the existing tests are unaffected.

On order: I assert the earlier city first. `getMoRenList()` is the list the city manager shows, and a newly added city most likely goes at the end. If the server puts new cities at the front, this assertion will say so plainly. That is better than comparing as a set and hiding the ordering. I state the expected order in a short comment so the intent is clear.

Edge cases are few. The tests share the uid `city-user`, and several existing tests assert an exact list. That means the server state is probably reset between tests, so the pre-saved city does not leak into other tests. That still has to be true for the new test to be stable, and it is the same assumption the existing exact-list checks already make. `openAddCity()` waits for 深圳市 to appear in the hot grid. With 深圳市 already saved, the grid probably still lists it, since it is a fixed hot list. The `取消` prompt is the location prompt and does not depend on saved cities, so the decline step carries over unchanged.

Nothing outside this class changes. The first test keeps its exact behaviour: same city, same codes, same wait. Its own assertion that launch leaves the saved list empty is untouched. No imports are needed, because `QdRequest` and `BaseRequestModel` are already imported and the helper only moves their use.

The comments need matching updates. The file's header paragraph describes `openAddCity` and `savedCities` as the two helpers. It should also mention the pre-save helper and what it is for. The class javadoc lists what the tests cover. It gains "adding to a user who already has a city", so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Adds cities for one uid through the add-city page and checks the server's saved list after each
  * add. openAddCity hosts the page and waits for the hot grid. savedCities asks a new
- * CityManageViewModel for the list, so every check reads the server rather than the page. Two
+ * CityManageViewModel for the list, so every check reads the server rather than the page. saveCity
+ * puts a city on the server directly, for tests that need a user who already has one. Two
  * tests go through the full app launch instead, where the first-run flow decides which screen
  * shows. The location property is cleared after each test because the locating test sets it.
  */
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new user's start on the add-city screen; adding a city by search, hot grid, province walk and location. */
+/**
+ * A new user's start on the add-city screen; adding a city by search, hot grid, province walk and location,
+ * and adding to a user who already has a city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityAddFragmentTest {
     private final AppDriver app = new AppDriver();
@@ -89,12 +93,10 @@
         return names;
     }
 
-    @Test
-    public void newUserWithoutCityHasTheListClearedAndLandsOnAddCityWithoutBack() {
+    /** Saves a city for the user straight on the server, as if it had been added earlier. */
+    private void saveCity(String name, String areaCode, String cityId) {
         boolean[] added = {false};
-        // A city is saved for the user on the server before launch, so the test can show that
-        // launch leaves the saved list empty.
-        new QdRequest().addCity("深圳市", "440300", "CN440300", new QdRequest.ResponseCallback<BaseRequestModel>() {
+        new QdRequest().addCity(name, areaCode, cityId, new QdRequest.ResponseCallback<BaseRequestModel>() {
             public void onSuccess(BaseRequestModel data, int code, String msg) {
                 added[0] = true;
             }
@@ -103,6 +105,13 @@
             }
         });
         app.waitUntil(() -> added[0]);
+    }
+
+    @Test
+    public void newUserWithoutCityHasTheListClearedAndLandsOnAddCityWithoutBack() {
+        // A city is saved for the user on the server before launch, so the test can show that
+        // launch leaves the saved list empty.
+        saveCity("深圳市", "440300", "CN440300");
         app.launch();
         // The full startup path runs before the shown page is read.
         app.waitFor(40000);
@@ -137,6 +146,19 @@
     }
 
     @Test
+    public void searchAddKeepsTheCitySavedBefore() {
+        saveCity("深圳市", "440300", "CN440300");
+        CityAddViewModel vm = openAddCity();
+        app.tap("取消");
+        app.type("inputEt", "杭");
+        app.waitUntil(() -> app.find("上城区") != null);
+        app.tap("杭州市");
+        app.waitUntil(() -> vm.getAddCityModel().getValue() != null);
+        // The add extends the saved list rather than replacing it: the earlier city stays first.
+        assertEquals(List.of("深圳市", "杭州市"), names(savedCities()));
+    }
+
+    @Test
     public void hotCityIsAddedWithOneTap() {
         CityAddViewModel vm = openAddCity();
         app.tap("取消");
